In the UOM picker list, a row's name is blank whenever the field it shows is missing. For product lists that field is the UOM code; for other lists it is the UOM description. Users then cannot tell which unit they are choosing. When the preferred value is missing or only whitespace, the row should show the other UOM value. Rows that already have a value must look exactly as they do now.

Today getView picks one field per adapter and shows it with no check. With isFromProduct true it calls product.getUOMCode(); otherwise it calls product.getUOMDescription(). The result goes straight into mHolder.name.setText(mUOM). If the field is null, the TextView shows nothing. If it is an empty or whitespace-only string, the row also looks empty. The only other text on the row is "Pcs: " plus the pieces-per-carton value, and two units often share a carton size. So a blank name leaves the user unable to tell units apart in a dialog whose whole purpose is to choose one. Each ProductUomDetail carries both a code and a description, so the data to fill the gap is usually already in the item.

The fix is to treat the chosen field as preferred, not exclusive. If it has visible text, it is shown as it is, with no trimming, so existing rows look the same. If it is missing or blank, the other field is shown. If both are missing, the name is an empty string, which looks the same as today's null. I considered filling in a fixed placeholder such as a dash. That would put text in the dialog that carries no meaning, and it would add a user-visible string the app does not have today. Falling back to the sibling field gives the user real information instead. I put the choice in a small private helper that takes the preferred value and the fallback. Both branches of the isFromProduct switch then read the same way with their arguments swapped, and the blank test is not written twice.

Both getters already return String, since their results are assigned to the String mUOM. The helper can therefore take Strings without any conversion. I test blankness with trim().length() rather than isEmpty() alone, because a description of only spaces would otherwise still produce an empty-looking row. The code line is untouched. The class comment and the isFromProduct field comment both say the name is strictly the code or strictly the description, so both need updating to mention the fallback. Callers still construct the adapter and call dataSetChanged with the same arguments. The product fragment passes true, and the catalog screen probably passes false.

Two examples with isFromProduct false. An item with a null description and the code "CTN" shows an empty name today and "CTN" afterwards. An item with the description "Carton" and the code "CTN" shows "Carton" both before and after. With isFromProduct true, an item whose code is "   " and whose description is "Box of 12" shows spaces today and "Box of 12" afterwards. An item with both fields null shows an empty name in both versions.

A test should build the adapter with each flag value and check the name TextView for four cases: both fields present, preferred null, preferred whitespace, and both null. It should also confirm that a preferred value with surrounding spaces is shown unchanged, not trimmed.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that lists product UOM details, reusing each row through a ViewHolder kept in the
  * view's tag. Each row shows "Pcs: " followed by the pieces-per-carton value, and a name text that
- * is the UOM code when built with isFromProduct true or the UOM description otherwise.
+ * is the UOM code when built with isFromProduct true or the UOM description otherwise. When that
+ * preferred value is missing or blank, the other UOM value is shown instead.
  */
 package com.example.inventorynew.module.commonTransaction.transactionAddProduct.adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
 
     /**
-     * Chooses whether the name text shows the UOM code (true) or the UOM description (false) for
-     * every row.
+     * Chooses whether the name text prefers the UOM code (true) or the UOM description (false) for
+     * every row; the other value is used only when the preferred one is missing or blank.
      */
     private boolean isFromProduct;
 
@@ -80,11 +81,13 @@
 
         mHolder.code.setText("Pcs: " + product.getPcsPerCarton());
 
+        // Prefer the field chosen by isFromProduct, but fall back to the other one so a missing
+        // value never leaves the row without a name.
         String mUOM;
         if(isFromProduct){
-            mUOM = product.getUOMCode();
+            mUOM = pickLabel(product.getUOMCode(), product.getUOMDescription());
         }else{
-            mUOM = product.getUOMDescription();
+            mUOM = pickLabel(product.getUOMDescription(), product.getUOMCode());
         }
 
         mHolder.name.setText(mUOM);
@@ -92,6 +95,20 @@
         return view;
     }
 
+    /**
+     * Returns the preferred value unchanged when it has visible text, otherwise the fallback when
+     * that has visible text, otherwise an empty string.
+     */
+    private String pickLabel(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
     private class ViewHolder {
         TextView code;
         TextView name;
